Rejecting a challenge or a friend request in the inbox fails silently. When the request errors, the user sees no message, and the notification stays marked as having a response in flight, so every later accept, reject or block on it is ignored. Accepting already recovers from the same failure. Blocking a connection has its own gap: an error from the follow-up call that marks the notification read has no handler.

All five actions should behave alike: a failed response reports its error text and can be tried again, and a failed mark-read call is harmless. Successful responses should behave as they do today.

The inbox has five ways to answer a notification: acceptChallenge, rejectChallenge, acceptFriend, rejectFriend and onConnectionBlockConfirmed. Each one checks responsePending for the notification's guid, adds the guid, starts a request and deals with the outcome in its own anonymous observer. The rules are meant to be the same for all five, but each method spells them out separately, and the copies do not agree.

The disagreement that matters most is in onError. In acceptChallenge and acceptFriend it removes the guid from responsePending and sends e.toString() to errorEmitter. In rejectChallenge and rejectFriend the onError body is empty. A failed reject therefore tells the user nothing, and it also leaves the guid in the list with no request behind it that could ever take it out.

Take rejectFriend("n1", "f1") with a request that ends in a SocketTimeoutException. Under the present lines responsePending does not hold "n1" before the call but holds it afterwards, and no error text is emitted. If the user then taps accept, acceptFriend("n1", "f1") finds "n1" in the list and does nothing. A block on the same notification is ignored for the same reason, so one dropped connection disables every response to that row.

With the new lines, the same timeout removes "n1" from responsePending and emits the exception's toString() text. A following acceptFriend("n1", "f1") or a second reject passes the check and sends its request. That is already how a failed accept behaves, so the user meets one rule instead of two.

The second disagreement is in the removal step. There are two overloads of removeNotification. The one that receives a Response ends the notificationRead call with subscribe({}, {}), so an error there is swallowed. The one used after a completed block ends the same call with a bare subscribe(). In RxJava 2 an error that reaches a subscription without an error handler goes to the global plugin handler, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, after a block that has in fact succeeded.

The smallest repair would be to fill in the two empty onError bodies and pass two empty lambdas in the last overload. I decide against that, because it leaves four nearly identical Single observers and two nearly identical removal functions, and that duplication is what let them drift apart. A sixth action would be copied from whichever method happened to be nearest. The response flow is small enough to be written once.

So sendResponse owns the whole path for the four requests that answer with a Response: the pending check, the schedulers, the handling of the reply and the failure. Each public method then states only which repository call it makes. I pass that call as a lambda rather than as a finished Single, because today the repository is not touched at all when the guid is already pending. An eagerly evaluated argument would call it before the check.

acceptFriend has one extra step, since it tells friendsProvider about the new connection when a reply arrives. Today this happens before the response result is examined, so it also happens for a reply that is not "OK". I keep both the order and the condition by giving sendResponse an optional onReply that runs first in onSuccess. Whether a refused accept should record a connection is a fair question, but it is a separate decision and I do not want to settle it here.

Blocking does not fit sendResponse, because blockConnection is observed through a CompletableObserver and has no Response to inspect. It also applies no schedulers at this point, and friendsProvider probably chooses its own. Wrapping it in a Single with a made-up Response only to share the function would be worse than a short separate observer. It shares the parts that really are common instead: markResponsePending for the check and onResponseFailed for the error path.

For removal, one function with a Boolean replaces the two overloads. sendResponse passes t.result == "OK", and a completed block passes true. When the flag is true, the counts are reloaded and notificationRead is called with both handlers empty. When it is false, the row is only dropped locally. The null check on the response goes away, because the only callers that pass a Response do so from onSuccess, where t is non-null.

The timing of the row's disappearance must not move. In the accepted case the guid is released and the removal update is emitted in doOnSubscribe, as the mark-read call starts and not when it finishes. I keep that hook and put its two statements into dropNotification, which the other branch calls directly. Consider a reject of "n2" whose reply has a result other than "OK": before and after, it drops the row without a notificationRead call and without a count reload.

The public signatures and the constructor stay as they are, so the Dagger module that builds InboxViewModel as an IInboxViewModel is unaffected. What a caller does notice is that a failed reject now produces text on the error stream and frees its guid. The screen probably shows that text just as it does for a failed accept, but it is worth checking that its wording there does not assume an accept.

Several comments need to follow the code. The block method's comment speaks of an overload that no longer exists, and the note in the display code names removeNotification as the function that fills the removal slot, which becomes dropNotification. The comments on the two reject methods mention only the successful outcome, so they should now say that failure works as it does for accept. The description of responsePending should say when a guid leaves the list.

A test should subscribe to the observables first, use immediate schedulers, and make each reject request fail. It should assert that getResponsePending() is empty, that one error text arrives, and that a second call reaches the repository again. Another should complete a block while notificationRead fails, and assert that the removal update is emitted and nothing reaches the RxJava plugin handler. I would also pin that a second tap during a request makes no repository call, and that an "OK" and a non-"OK" reply to acceptFriend both record the connection.

@@ -6,7 +6,8 @@
  * receives in a lateinit field, so the view must subscribe to them before any load or action
  * method runs, or reading that emitter throws. The pending flag keeps cached, new and older loads
  * from overlapping. The responsePending list blocks repeated accept, reject or block requests for
- * the same notification guid.
+ * the same notification guid while one is in flight. A failed request of any of these kinds frees
+ * the guid and reports its error, so the user can try again.
  */
 package com.melsario.myzoneble.features.inbox.view_model
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -56,7 +58,8 @@
 
     /**
      * Guids of notifications with an accept, reject or block request in flight. While a guid is
-     * here, the matching action method does nothing. getResponsePending hands out this same
+     * here, every action method ignores that notification. The guid leaves the list when the
+     * request fails or when the notification is dropped. getResponsePending hands out this same
      * mutable instance, so callers see and can change the live list.
      */
     private val responsePending = mutableListOf<String>()
@@ -305,7 +308,7 @@
         }
         updateStatus(additionalNotifications)
         updateStatus(updatedNotifications)
-        // The trailing null means "no removal". removeNotification fills that slot with a guid to
+        // The trailing null means "no removal". dropNotification fills that slot with a guid to
         // remove a row instead.
         notificationEmitter.onNext(InboxUpdateDisplay(homeProvider.getAds(), updatedNotifications, additionalNotifications, initial, null))
         if (finished) finishedEmitter.onNext(InboxUpdateFinished(true, false))
@@ -414,121 +417,52 @@
      * can retry, and the error text is emitted.
      */
     override fun acceptChallenge(guid: String, chalGuid: String) {
-        if (!responsePending.contains(guid)) {
-            responsePending.add(guid)
-            inboxRepository.acceptChallenge(token, chalGuid)
-                    .subscribeOn(rxSchedulerProvider.io())
-                    .observeOn(rxSchedulerProvider.main())
-                    .subscribe(object : SingleObserver<Response> {
-                        override fun onSuccess(t: Response) {
-                            removeNotification(guid, t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            responsePending.remove(guid)
-                            errorEmitter.onNext(e.toString())
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Gated by responsePending the same way as acceptChallenge. On success the notification is
-     * removed according to the response.
+        sendResponse(guid) { inboxRepository.acceptChallenge(token, chalGuid) }
+    }
+
+    /**
+     * Gated by responsePending the same way as acceptChallenge, with the same outcome on success
+     * and on error.
      */
     override fun rejectChallenge(guid: String, chalGuid: String) {
-        if (!responsePending.contains(guid)) {
-            responsePending.add(guid)
-            inboxRepository.rejectChallenge(token, chalGuid)
-                    .subscribeOn(rxSchedulerProvider.io())
-                    .observeOn(rxSchedulerProvider.main())
-                    .subscribe(object : SingleObserver<Response> {
-                        override fun onSuccess(t: Response) {
-                            removeNotification(guid, t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-                    })
-        }
-    }
-
-    /**
-     * The new connection is recorded before removeNotification checks the response result, so it
-     * is added for any successful reply, OK or not.
+        sendResponse(guid) { inboxRepository.rejectChallenge(token, chalGuid) }
+    }
+
+    /**
+     * The new connection is recorded before the response result is checked, so it is added for
+     * any successful reply, OK or not.
      */
     override fun acceptFriend(guid: String, friendGuid: String) {
-        if (!responsePending.contains(guid)) {
-            responsePending.add(guid)
+        sendResponse(guid, onReply = { friendsProvider.newConnectionAdded(friendGuid) }) {
             inboxRepository.acceptFriendRequest(token, friendGuid)
-                    .subscribeOn(rxSchedulerProvider.io())
-                    .observeOn(rxSchedulerProvider.main())
-                    .subscribe(object : SingleObserver<Response> {
-                        override fun onSuccess(t: Response) {
-                            friendsProvider.newConnectionAdded(friendGuid)
-                            removeNotification(guid, t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            responsePending.remove(guid)
-                            errorEmitter.onNext(e.toString())
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Gated by responsePending like the other actions. On success the notification is removed
-     * according to the response.
+        }
+    }
+
+    /**
+     * Gated by responsePending like the other actions. On error the guid is released and the
+     * error text is emitted, as for acceptFriend.
      */
     override fun rejectFriend(guid: String, friendGuid: String) {
-        if (!responsePending.contains(guid)) {
-            responsePending.add(guid)
-            inboxRepository.rejectFriendRequest(token, friendGuid)
-                    .subscribeOn(rxSchedulerProvider.io())
-                    .observeOn(rxSchedulerProvider.main())
-                    .subscribe(object : SingleObserver<Response> {
-                        override fun onSuccess(t: Response) {
-                            removeNotification(guid, t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-                    })
-        }
+        sendResponse(guid) { inboxRepository.rejectFriendRequest(token, friendGuid) }
     }
 
     /**
      * No schedulers are applied here, so the callbacks run on whatever thread the returned
-     * Completable uses. Completion uses the overload that needs no response result.
+     * Completable uses. Completion carries no response result, so it always counts as accepted.
      */
     override fun onConnectionBlockConfirmed(guid: String, friendGuid: String) {
-        if (!responsePending.contains(guid)) {
-            responsePending.add(guid)
+        if (markResponsePending(guid)) {
             friendsProvider.blockConnection(token, friendGuid)
                     .subscribe(object : CompletableObserver {
                         override fun onComplete() {
-                            removeNotification(guid)
+                            removeNotification(guid, true)
                         }
 
                         override fun onSubscribe(d: Disposable) {
                         }
 
                         override fun onError(e: Throwable) {
-                            responsePending.remove(guid)
-                            errorEmitter.onNext(e.toString())
+                            onResponseFailed(guid, e)
                         }
                     })
         }
@@ -582,41 +516,75 @@
     }
 
     /**
-     * Only a non-null response whose result is "OK" reloads counts and marks the notification read
-     * on the server. The removal is emitted in doOnSubscribe, so the row disappears when that
-     * request starts rather than when it finishes, and its errors are swallowed. Any other
-     * response removes the row locally without a server call.
-     */
-    private fun removeNotification(guid: String, response: Response?) {
-        if (response != null && response.result == "OK") {
+     * Returns false when a request for this guid is already in flight. Otherwise it records the
+     * guid and returns true, and the caller must start a request that settles it.
+     */
+    private fun markResponsePending(guid: String): Boolean {
+        if (responsePending.contains(guid)) return false
+        responsePending.add(guid)
+        return true
+    }
+
+    /**
+     * Common path of every accept and reject. The request is a function so that the repository is
+     * not called at all while the guid is pending. onReply runs for any reply, before its result
+     * is checked.
+     */
+    private fun sendResponse(guid: String, onReply: () -> Unit = {}, request: () -> Single<Response>) {
+        if (markResponsePending(guid)) {
+            request()
+                    .subscribeOn(rxSchedulerProvider.io())
+                    .observeOn(rxSchedulerProvider.main())
+                    .subscribe(object : SingleObserver<Response> {
+                        override fun onSuccess(t: Response) {
+                            onReply()
+                            removeNotification(guid, t.result == "OK")
+                        }
+
+                        override fun onError(e: Throwable) {
+                            onResponseFailed(guid, e)
+                        }
+
+                        override fun onSubscribe(d: Disposable) {
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Releases the guid so the user can retry, then emits the error text.
+     */
+    private fun onResponseFailed(guid: String, e: Throwable) {
+        responsePending.remove(guid)
+        errorEmitter.onNext(e.toString())
+    }
+
+    /**
+     * Only an accepted response reloads counts and marks the notification read on the server. The
+     * removal is emitted in doOnSubscribe, so the row disappears when that request starts rather
+     * than when it finishes, and its errors are swallowed. Any other response removes the row
+     * locally without a server call.
+     */
+    private fun removeNotification(guid: String, accepted: Boolean) {
+        if (accepted) {
             notificationCountManager.reload()
             inboxRepository.notificationRead(token, guid)
                     .subscribeOn(rxSchedulerProvider.io())
                     .observeOn(rxSchedulerProvider.main())
-                    .doOnSubscribe {
-                        responsePending.remove(guid)
-                        // An update carrying only a guid tells the view to remove that
-                        // notification.
-                        notificationEmitter.onNext(InboxUpdateDisplay(null, null, null, null, guid))
-                    }.subscribe({}, {})
+                    .doOnSubscribe { dropNotification(guid) }
+                    .subscribe({}, {})
         } else {
-            responsePending.remove(guid)
-            notificationEmitter.onNext(InboxUpdateDisplay(null, null, null, null, guid))
-        }
-    }
-
-    /**
-     * Same as the OK branch above, without inspecting a response.
-     */
-    private fun removeNotification(guid: String) {
-        notificationCountManager.reload()
-        inboxRepository.notificationRead(token, guid)
-                .subscribeOn(rxSchedulerProvider.io())
-                .observeOn(rxSchedulerProvider.main())
-                .doOnSubscribe {
-                    responsePending.remove(guid)
-                    notificationEmitter.onNext(InboxUpdateDisplay(null, null, null, null, guid))
-                }.subscribe()
+            dropNotification(guid)
+        }
+    }
+
+    /**
+     * Releases the guid and emits an update carrying only that guid, which tells the view to
+     * remove the notification.
+     */
+    private fun dropNotification(guid: String) {
+        responsePending.remove(guid)
+        notificationEmitter.onNext(InboxUpdateDisplay(null, null, null, null, guid))
     }
 
     override fun removeAd(guid: String) {
